The inline fate item sizes itself only by the tip icon. When the chat or tooltip font is taller than that icon, the item still reports the icon's height to layout. The name is bottom-aligned to the icon, so its upper part rises above the box the item claims. That can overlap the line above and falls outside the recorded bound used for taps.

The item should grow to fit the font when the font is taller, with the icon centred vertically in that space. With fonts no taller than the icon, it should look and measure exactly as it does today.

Today `stringHeight` ignores its font argument and returns `getIconHeight()`, which is the height of `tip_icon`. `updateBound` takes its height from `stringHeight`, so the bound is always exactly as tall as `tip_icon`. Both `draw` and `draw3d` place `tip_icon` at the top of the box and centre the item's own icon on it. They then write the name with anchor 36, BOTTOM|LEFT, at `y + getIconHeight()`. The name's bottom therefore sits on the icon's bottom edge, and the name extends upward by the font's height. If the font is taller than `tip_icon`, the top of the name lands above `y`. That area is outside the bound and outside the height the item reported, so the line layout probably gives the row too little room.

What I want is a single line height: the larger of the `tip_icon` height and the font height. `stringHeight` returns it, and both draw methods lay out inside it. I will put that in one small private helper, `getLineHeight(Font)`, next to `getIconHeight` and `getIconWidth`. Then `stringHeight`, `draw` and `draw3d` cannot disagree about it. `stringWidth` already treats a null font as a degenerate case, so the helper treats a null font as no taller than the icon and returns the icon height. That avoids calling `getHeight` on null and keeps `stringHeight(null)` returning what it returns today.

Inside the line box, `tip_icon` is drawn at `iconY = y + (lineHeight - getIconHeight()) / 2`. The item icon is centred at `iconY` plus half the icon height instead of `y` plus half. The name keeps its BOTTOM|LEFT anchor but is drawn at `y + lineHeight`. When the font is no taller than the icon, `lineHeight` equals the icon height and `iconY` equals `y`. In that case every coordinate matches the present code exactly, which is the case that matters most for the existing look. When the font is taller, the name's bottom is the bottom of the box and its top is at `y`, so it fills the box. The icon sits in the middle instead of hanging at the top.

I considered two alternatives. One is to keep the box at icon height and move only the text down. That still leaves layout reserving too little vertical space, because `stringHeight` would still under-report. The other is to always centre the name vertically against the icon. That would shift the name upward for the common small-font case and change how every existing chat line looks, which is not what I am after. Bottom alignment to the line box handles both cases and leaves the small-font case untouched.

Take an example with a 16-pixel-high `tip_icon`, a 20-pixel font, and a draw at y = 100 with no offsets. Today `stringHeight` gives 16 and the bound spans 100 to 116. `tip_icon` is drawn at 100 and the name's bottom is at 116, so its top is at 96, four pixels above the box. With the change, `stringHeight` gives 20 and the bound spans 100 to 120. `tip_icon` is drawn at 102, the item icon's centre is at 110, and the name covers 100 to 120. With a 12-pixel font instead, both versions give height 16, icon at 100 and name bottom at 116.

Integer division puts the icon one pixel higher when the difference is odd. For an 11-pixel difference, `iconY` is y + 5, which is acceptable. `updateBound` needs no code change because it already reads `stringHeight`. Its comment says "by tip_icon height", and the file header says the height comes from `tip_icon`; both become false and have to be rewritten. The same goes for the comment above `stringHeight` and the anchor comment in `draw`. `split`, `toStringDrawColorItem` and the getters the chat panel reads (`getPlayerId`, `getFateId`, `getIconId`, `getQuality`) are not affected.

A test should pin down the following. `stringHeight` returns the icon height for a null font and for a font shorter than the icon, and the font height for a taller one. After `draw` with a taller font, `bound.height` equals the font height and `bound.y` equals y plus `offsety`. With a short font, the drawn coordinates for `tip_icon` and the name are the same as before.

@@ -2,8 +2,9 @@
  * Renders an inline fate reference inside laid-out text. The constructor turns a tag into a
  * quality, player, fate and icon id plus a display name. Then draw or draw3d paints the tip_icon
  * image, centres the item's own icon on it, and writes the name to its right in a quality-based
- * color. Both the height and the icon part of the width come from tip_icon, so the sizes reported
- * to layout match the box that each draw records in bound.
+ * color. The icon part of the width comes from tip_icon, and the height is the taller of tip_icon
+ * and the font, with tip_icon centred vertically in it, so the sizes reported to layout match the
+ * box that each draw records in bound.
  */
 package com.talritia.loong.stringdraw;
 
@@ -113,8 +114,21 @@
   }
   
   /**
+   * Height of the line box: tip_icon's height, or the font's height when the font is taller. A null
+   * font counts as no taller than tip_icon.
+   */
+  private int getLineHeight(Font font)
+  {
+    int height = getIconHeight();
+    if ((font != null) && (font.getHeight() > height)) {
+      height = font.getHeight();
+    }
+    return height;
+  }
+  
+  /**
    * Records the absolute box this draw covers, offsets included: tip_icon width plus text width
-   * across, by tip_icon height.
+   * across, by the line height.
    */
   private void updateBound(int x, int y, Font font)
   {
@@ -129,34 +143,40 @@
    */
   public void draw(Graphics g, int x, int y, int color)
   {
-    updateBound(x, y, g.getFont());
+    Font font = g.getFont();
+    updateBound(x, y, font);
     x += this.offsetx;
     y += this.offsety;
-    g.drawImage(this.tip_icon, x, y);
+    int lineHeight = getLineHeight(font);
+    int iconY = y + (lineHeight - getIconHeight()) / 2;
+    g.drawImage(this.tip_icon, x, iconY);
     ImageSet itemIcon = getIcon();
     if (itemIcon != null) {
-      itemIcon.drawFrame(g, 0, x + this.tip_icon.getWidth() / 2, y + this.tip_icon.getHeight() / 2, 0, 3);
+      itemIcon.drawFrame(g, 0, x + this.tip_icon.getWidth() / 2, iconY + this.tip_icon.getHeight() / 2, 0, 3);
     }
     x += getIconWidth();
     g.setColor(Tool.getQuanlityColor(this.quality));
-    // Anchor 36 is BOTTOM|LEFT, so the bottom of the name lines up with the bottom of tip_icon,
-    // directly to its right.
-    g.drawString(this.text, x, y + getIconHeight(), 36);
+    // Anchor 36 is BOTTOM|LEFT, so the bottom of the name lines up with the bottom of the line box,
+    // directly right of tip_icon. With a font no taller than tip_icon that is tip_icon's bottom.
+    g.drawString(this.text, x, y + lineHeight, 36);
   }
   
   public void draw3d(Graphics g, int x, int y, int color, int outlineColor)
   {
-    updateBound(x, y, g.getFont());
+    Font font = g.getFont();
+    updateBound(x, y, font);
     x += this.offsetx;
     y += this.offsety;
-    g.drawImage(this.tip_icon, x, y);
+    int lineHeight = getLineHeight(font);
+    int iconY = y + (lineHeight - getIconHeight()) / 2;
+    g.drawImage(this.tip_icon, x, iconY);
     ImageSet itemIcon = getIcon();
     if (itemIcon != null) {
-      itemIcon.drawFrame(g, 0, x + this.tip_icon.getWidth() / 2, y + this.tip_icon.getHeight() / 2, 0, 3);
+      itemIcon.drawFrame(g, 0, x + this.tip_icon.getWidth() / 2, iconY + this.tip_icon.getHeight() / 2, 0, 3);
     }
     x += getIconWidth();
     int textColor = Tool.getQuanlityColor(this.quality);
-    Tool.draw3DString(g, this.text, x, y + getIconHeight(), textColor, outlineColor, 36);
+    Tool.draw3DString(g, this.text, x, y + lineHeight, textColor, outlineColor, 36);
   }
   
   protected void finalize()
@@ -202,11 +222,12 @@
   }
   
   /**
-   * Ignores the font, so the line box is tip_icon's height even when the font is taller.
+   * The line box is tip_icon's height, or the font's height when the font is taller, so a tall
+   * name is never drawn above the reported box.
    */
   public int stringHeight(Font font)
   {
-    return getIconHeight();
+    return getLineHeight(font);
   }
   
   public int stringWidth(Font font)
